A script module's mode is only available as a bare int, so anything that wants to show or log whether an action is deprecated, released, alpha or beta has to repeat its own mapping of the MODE_ constants. Provide a readable label for a mode value, for both a module and a raw value, that also copes with values outside the known modes.

Today the mode of a script module is kept in the public int field `mode` and exposed through `getMode` and `setMode`, with four constants describing its meaning: `MODE_DEPRECATED` is -1, `MODE_RELEASE` is 0, `MODE_ALPHA` is 1 and `MODE_BETA` is 2. Nothing in the class turns a mode into text. Every caller that needs a human-readable form, such as a log line, an export or a tooltip, has to write its own switch over these constants. Such copies are likely to drift apart as modes change.

The natural home for that mapping is next to the constants themselves. I want a static form that takes a plain int, so code that only holds the stored value can use it without a `ScriptModule` instance. I also want an instance form that simply passes the module's own `mode` through. Both are named `getModeName`, one taking an int and one taking nothing. That is a legal overload and reads naturally at either call site. I considered making `setMode` reject unknown values. However, the setter is how stored objects are filled, and data may already carry values outside the four constants. Throwing there would change behaviour that existing callers rely on, so `setMode` stays exactly as it is and only gains a companion reader.

The mapping returns "deprecated", "release", "alpha" and "beta" for the four constants. Any other value must not fail and must not pretend to be one of the known modes, so it becomes "unknown(" followed by the number and ")". For example, with mode 2 the instance method gives "beta"; today the same module only offers `getMode()` returning 2. With a stored mode of 5, the new method gives "unknown(5)" rather than throwing or falling back to "release". The switch can use the constants directly as case labels because they are compile-time constant ints, including the negative `MODE_DEPRECATED`.

No other part of the class has to change. The fields, the serialized form and the XML written for versions are untouched, so nothing that stores or reads a module sees any difference. The new methods are purely additive, and every current caller keeps compiling and getting the same results. I deliberately leave out a separate boolean helper for the deprecated check. A superclass may already define a similarly named method, and the label covers the need on its own.

A test should pin each of the four constants to its label, including -1 to "deprecated". It should check that an out-of-range value such as 5 or -2 yields "unknown(5)" or "unknown(-2)". It should also confirm that the instance method follows `setMode`: after `setMode(MODE_ALPHA)` it returns "alpha", and after `setMode(MODE_RELEASE)` it returns "release". This proves the instance method reads the live field rather than some cached value.

@@ -54,6 +54,30 @@
 	 */
 	public static final int MODE_BETA = 2;
 
+	/**
+	 * Returns a readable label for the given mode value, such as "release" for MODE_RELEASE.
+	 * Values that match none of the MODE_ constants give "unknown(" followed by the value and ")".
+	 *
+	 * @param value int
+	 * @return String
+	 */
+	public static String getModeName(int value)
+	{
+		switch (value)
+		{
+			case MODE_DEPRECATED:
+				return "deprecated";
+			case MODE_RELEASE:
+				return "release";
+			case MODE_ALPHA:
+				return "alpha";
+			case MODE_BETA:
+				return "beta";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
+
 	
     /**
      * Purpose values are bit flags tested with a bitwise and, so new values must be powers of two;
@@ -227,6 +251,14 @@
 	public void setMode(int value)
 	{
 		mode = value;
+	}
+
+	/**
+	 * @return a readable label for the mode of the ScriptModule
+	 */
+	public String getModeName()
+	{
+		return getModeName(mode);
 	}
 	
 	/**
